A prompt configured with the word "subproject" behaves exactly like one configured with "project": the user can highlight a top-level project, the error clears, and the project's name is handed back where a subproject name was asked for. A "subproject" prompt should be satisfied only by a subproject. With anything else highlighted it should keep showing the error it already uses for project prompts. "project" prompts must go on accepting both kinds, and filter prompts must not change. Asking a project or subproject prompt for its value with nothing acceptable selected should give an empty string, not fail.

The configuration accepts three words, "project", "subproject" and "filter", compared without regard to case. The first two fall into the same branch of setParameters, which sets selectionType to TPFNavigatorBrowser.TYPE_PROJECT_ONLY and nothing more. From then on the field cannot tell which word was used. The comment there says as much: getValue tells the two apart by the class of the container that was picked, not by what was requested.

That is the cause of the problem. The word "subproject" reads as a requirement, but it is treated as a synonym. The selection listener asks the browser for getSelectedProject() and clears the error for any non-null answer, so a top-level project satisfies a prompt that asked for a subproject. Whatever consumes the value probably substitutes it into a command or an action, where a project name in place of a subproject name would go wrong later and less visibly than an error in the prompt.

Take the parameters "Target" and "subproject", with a top-level project called PAYROLL highlighted. Under the present lines selectionType is TYPE_PROJECT_ONLY, res is the PAYROLL container, the handler receives null as its message, and getValue returns "PAYROLL" because the container is a TPFProject. With the new rule the container is rejected, res stays null, the handler receives Messages.ProjectNavigatorPromptField_1, and getValue returns an empty string.

Now take "Target" and "Project" with the same item highlighted. The comparison ignores case, so this is still a project prompt, the container is accepted, the error is cleared and the value is "PAYROLL", as today. If a subproject is highlighted instead, it is accepted too and its name still goes through TPFModelUtil.extractSubProjectNameFromFullName. I keep this permissive reading of "project" on purpose: existing configurations may rely on it, and the class comment describes the prompt as picking a project or subproject.

The request therefore has to be remembered. I add a boolean, subprojectOnly, next to selectionType. The alternative is a third value for selectionType itself, but that integer is handed straight to browser.setSelectionType, so it has to stay one of the browser's own constants. A private value of mine would mean translating it before that call and revisiting every comparison with TYPE_PROJECT_ONLY. A separate flag leaves the browser's view of the world alone and only narrows which of its answers count.

I also consider making the tree refuse top-level projects outright. That does not work well, because subprojects presumably sit beneath their projects and the user has to go through the parent to reach them. Leaving the project selectable but not acceptable fits how the field already works: the page stays in error until the right kind of item is highlighted.

The rule itself belongs in one place, since both the listener and getValue need it. If only the listener applied it, the page would show an error while getValue still handed out the project's name to anyone who asked. So I write a small private check, isAcceptedContainer, which is false for null and false for a TPFProject when subprojectOnly is set. It uses the same instanceof test that getValue already uses to separate top-level projects from everything else, so the two notions of subproject cannot disagree.

With that check in front, getValue also handles a case it currently does not. In project mode it calls container.getName() straight after getSelectedProject(), although the listener plainly expects that getter to return null when no project is selected. Filter mode already falls through to an empty string in the equivalent situation. Since a rejected project now has to produce some value, the empty string is the natural choice, and the nothing-selected case gets it as well. This is a visible difference for "project" prompts too, but it replaces a null dereference, not a usable result.

I leave one neighbouring case alone. Filter mode tests whether browser is null before using it, and project mode does not, so asking a project prompt for its value before createContents has run still fails. That is a question about call order, not about which selections are acceptable, and I see no reason to widen the work to cover it.

The choice of error text is written out twice in createContents, once in the listener and once for the initial state. Both copies pick between ProjectNavigatorPromptField_1 and ProjectNavigatorPromptField_0 on the same condition. As I am changing when that error appears, I move the choice into getSelectionErrorMessage and use it from both places, so the message at opening and the message after a bad selection are certain to be the same.

A subproject prompt uses the same text as a project prompt. A dedicated message would be more helpful, but it needs a new entry in Messages and its resource file, and the behaviour is right without it. The wording of ProjectNavigatorPromptField_1 still has to be checked: if it speaks only of projects, a more specific text is a sensible follow-up.

Starting state needs no new logic. The page still opens with an error raised unconditionally after the listener is attached, since nothing has been picked. Moving from a subproject up to its parent in a subproject prompt raises the error again, because the listener evaluates the rule on every selection change and does not latch an earlier success. Moving back down clears it.

In setParameters each accepted word sets both fields, so an instance configured twice does not carry a stale flag from "subproject" into a later "project" or "filter". The flag has no influence in filter mode, because only the project branches consult the check, but setting it there keeps the state honest. Any other word still throws InvalidTokenException. The comments that describe the two words as one mode become false and have to be rewritten.

A test should pin down the combinations of word and selection: "subproject" with a top-level project gives the error and an empty value, "subproject" with a subproject gives no error and the extracted name, and "project" accepts both. It should also cover an empty selection in project mode, the parent-then-child sequence, mixed case such as "SubProject", and a filter prompt keeping its own message and value. The listener cases need a real or substitute browser, so they are probably easiest to exercise inside the workbench.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to pick a project, subproject or filter from the navigator tree and reports the
- * chosen name as the field's value. setParameters fixes the label and whether projects or filters
- * are selectable. createContents builds the browser under a group titled with the label and starts
- * with an error, since nothing is selected yet; a selection listener then clears or restores that
- * error. getValue reads the current selection in the same mode.
+ * chosen name as the field's value. setParameters fixes the label and whether projects, only
+ * subprojects, or filters are accepted. createContents builds the browser under a group titled with
+ * the label and starts with an error, since nothing is selected yet; a selection listener then
+ * clears or restores that error. getValue reads the current selection under the same rule and gives
+ * an empty string when no acceptable item is selected.
  */
 package com.ibm.tpf.core.promptvariables;
 
@@ -21,16 +22,22 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Prompt that picks a project or subproject or a filter from the navigator tree.
+ * Prompt that picks a project or subproject or a filter from the navigator tree. A "project" prompt
+ * takes a top-level project or a subproject; a "subproject" prompt takes subprojects only.
  */
 public class ProjectNavigatorPromptField implements IPromptField
 {
     private String label;
     /**
      * Holds TPFNavigatorBrowser.TYPE_PROJECT_ONLY or TYPE_FILTER_ONLY as chosen by setParameters;
-     * every other method branches on it.
+     * it drives the browser, the error text and the value.
      */
     private int selectionType;
+    /**
+     * True when setParameters was given "subproject": a top-level project then counts as no
+     * selection. Has no effect in filter mode.
+     */
+    private boolean subprojectOnly;
     
     private TPFNavigatorBrowser browser;
     
@@ -42,8 +49,9 @@
         browser.setSelectionType(selectionType);
         browser.setHeightHint(250);
         browser.createControlArea(group, new TPFProjectNavigatorLabelProvider());
-        // On each selection change the mode picks the getter; a null result re-raises the
-        // mode-specific error, and any other result clears it.
+        // On each selection change the mode picks the getter, and a container that this prompt does
+        // not accept counts as null; a null result re-raises the mode-specific error, and any other
+        // result clears it.
         browser.getViewer().addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
@@ -51,7 +59,10 @@
                 AbstractTPFResource res = null;
                 if (selectionType == TPFNavigatorBrowser.TYPE_PROJECT_ONLY)
                 {
-                    res = browser.getSelectedProject();
+                    if (isAcceptedContainer(browser.getSelectedProject()))
+                    {
+                        res = browser.getSelectedProject();
+                    }
                 }
                 else
                 {
@@ -59,14 +70,7 @@
                 }
                 if (res == null)
                 {
-                    if (selectionType == TPFNavigatorBrowser.TYPE_PROJECT_ONLY)
-                    {
-                        handler.setErrorMessage(ProjectNavigatorPromptField.this, Messages.ProjectNavigatorPromptField_1);
-                    }
-                    else
-                    {
-                        handler.setErrorMessage(ProjectNavigatorPromptField.this, Messages.ProjectNavigatorPromptField_0);
-                    }
+                    handler.setErrorMessage(ProjectNavigatorPromptField.this, getSelectionErrorMessage());
                 }
                 else
                 {
@@ -76,15 +80,8 @@
         });
         
         // No item is selected yet, so the page starts with an error and stays incomplete until the
-        // listener above sees a selection.
-        if (selectionType == TPFNavigatorBrowser.TYPE_PROJECT_ONLY)
-        {
-            handler.setErrorMessage(this, Messages.ProjectNavigatorPromptField_1);
-        }
-        else
-        {
-            handler.setErrorMessage(this, Messages.ProjectNavigatorPromptField_0);
-        }
+        // listener above sees an acceptable selection.
+        handler.setErrorMessage(this, getSelectionErrorMessage());
     }
 
 
@@ -99,6 +96,11 @@
         if (selectionType == TPFNavigatorBrowser.TYPE_PROJECT_ONLY)
         {
             TPFContainer container = browser.getSelectedProject();
+            // Same rule as the selection listener: while the page shows the error there is no value.
+            if (!isAcceptedContainer(container))
+            {
+                return ""; //$NON-NLS-1$
+            }
             // A top-level project yields its name as is; any other container is treated as a
             // subproject, and only its sub-project name is extracted from the full name.
             if (container instanceof TPFProject)
@@ -122,6 +124,34 @@
     }
 
 
+    /**
+     * Tells whether the given container satisfies a project or subproject prompt. Nothing selected
+     * never does, and a top-level project does not when only subprojects are wanted.
+     */
+    private boolean isAcceptedContainer(TPFContainer container)
+    {
+        if (container == null)
+        {
+            return false;
+        }
+        return !(subprojectOnly && (container instanceof TPFProject));
+    }
+
+
+    /**
+     * Returns the error to show while no acceptable item is selected. "project" and "subproject"
+     * prompts share one text.
+     */
+    private String getSelectionErrorMessage()
+    {
+        if (selectionType == TPFNavigatorBrowser.TYPE_PROJECT_ONLY)
+        {
+            return Messages.ProjectNavigatorPromptField_1;
+        }
+        return Messages.ProjectNavigatorPromptField_0;
+    }
+
+
     public void setParameters(Object[] params) throws InvalidTokenException
     {
         // Expects exactly two String entries; the label is stored before the type is checked, so a
@@ -139,15 +169,22 @@
         }
         
         String type = (String)params[1];
-        // Case-insensitive: "project" and "subproject" both give the same project-only mode, so
-        // getValue tells them apart by the selected container's class; any other word throws.
-        if (type.equalsIgnoreCase("project") || type.equalsIgnoreCase("subproject")) //$NON-NLS-1$ //$NON-NLS-2$
+        // Case-insensitive: "project" and "subproject" both put the browser in project-only mode,
+        // but "subproject" also rules out top-level projects; any other word throws.
+        if (type.equalsIgnoreCase("project")) //$NON-NLS-1$
         {
             selectionType = TPFNavigatorBrowser.TYPE_PROJECT_ONLY;
+            subprojectOnly = false;
+        }
+        else if (type.equalsIgnoreCase("subproject")) //$NON-NLS-1$
+        {
+            selectionType = TPFNavigatorBrowser.TYPE_PROJECT_ONLY;
+            subprojectOnly = true;
         }
         else if (type.equalsIgnoreCase("filter")) //$NON-NLS-1$
         {
             selectionType = TPFNavigatorBrowser.TYPE_FILTER_ONLY;
+            subprojectOnly = false;
         }
         else
         {
